Without permission to modify system settings (Android 6.0 and newer, until the user grants it), the brightness slider in the settings dialog is disabled and stuck at 0. This happens even though reading the current brightness needs no permission, and even though changing this activity's window brightness needs none either. Users who decline the permission prompt lose brightness control entirely. The slider should stay usable in that case: it should start at the real current level and change the window brightness. The system-wide level should still be written whenever that is permitted.

Today `onResume` does everything in a single try block. It takes the content resolver, writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into system settings, and then reads `SCREEN_BRIGHTNESS`. Any exception disables `brightnessBar` and leaves `curBrightness` at 0, and the bar then shows 0. The first call is a write. On Android 6.0 and newer without the write-settings grant, that write throws, so the read never happens. The user sees a greyed-out bar at 0 no matter what the screen is doing.

The seek bar listener has the same coupling. It writes `SCREEN_BRIGHTNESS` to the system first and only then updates `screenBrightness` in the activity window's layout params. Both steps sit inside one try. A failed system write therefore skips the window update, which needs no permission at all. So even if the bar were enabled, it would do nothing without the permission.

The dialog already treats the permission as something the user may refuse. `requestWriteSettingsPermission` runs from `onShow` and offers a cancel button. A refusal is a normal path, and on that path the brightness feature should degrade to window-only control instead of disappearing.

The root cause is that two separate concerns share one failure path. One is the system-wide level and mode, which need the permission. The other is the reading and the window level, which do not. I want to split them so that each step fails on its own, and I want the permission-gated steps skipped up front rather than left to throw.

First I need one place that answers "may I write system settings?". `requestWriteSettingsPermission` already has the test inline: API level at least M and `Settings.System.canWrite(getActivity())` false. I will pull that into a small private `canWriteSystemSettings()`. It returns true below M and otherwise returns `canWrite`. The permission prompt then simply checks its negation, which behaves the same as before, and the brightness code can use the same test. I prefer checking up front to relying on the exception. It keeps the log free of expected failures, and it lets me skip the mode switch cleanly. I still keep try/catch around each write, because below M the manifest permission could be missing, and a device may reject the call for other reasons.

The mode switch stays in `onResume`, but only when writing is allowed, and in its own try. Moving it to the first user drag would change behaviour for users who did grant the permission, and this task does not ask for that. Because `onResume` runs again when the user comes back from the system permission screen, a freshly granted permission takes effect right away. The old comment justified re-enabling the bar on every resume for this reason. Now nothing disables the bar, so the `setEnabled(true)` call and its comment go away.

For the initial value, I add `readCurrentBrightness()`. It looks at the activity window's `screenBrightness` first. A value of zero or more means this window already carries an override, for example from an earlier visit to this dialog without the permission. In that case the window is what the user actually sees, so the bar shows `Math.round(screenBrightness * 255f)`. Only a negative value, meaning no override, falls through to `Settings.System.getInt(contentResolver, SCREEN_BRIGHTNESS)`, which needs no permission. If that read still fails, for instance because the setting is missing, the method logs and returns 0. That matches the old fallback value, but the bar now stays enabled.

Why prefer the window value over the system value? Without the permission, only the window changes. If I read the system level on reopening, the bar would jump back to a number that no longer matches the screen, and the next small drag would cause a visible jump. With the permission, both values agree after any drag: the listener writes the same `progress` to the system and `progress / 255f` to the window, and rounding that back gives `progress` again. So nothing changes for permitted users.

For writing, I add `applyBrightness(int progress)`, and the listener's `onProgressChanged` calls only that. If `canWriteSystemSettings()` is true, it puts `SCREEN_BRIGHTNESS` in a try of its own and logs on failure. Then, unconditionally and in a separate try, it sets `layoutpars.screenBrightness = progress / 255f` on the activity window. The 0 to 1 mapping and its worked values (255 gives 1.0, 128 about 0.50, 0 gives 0) stay exactly as they were, and so does the comment that states them. I keep the listener attached after `setProgress`, so the initial value shown is still not written back.

Example one: no permission, system level 120, no window override yet. Today the mode write throws, the bar is disabled and reads 0, and nothing can be changed. After the change, the mode switch is skipped and the window has no override (-1), so the bar shows 120 and is enabled. Dragging to 200 skips the system write and sets the window to 200/255, about 0.784. Closing and reopening the dialog reads the window override, and round(0.784 × 255) gives 200, so the bar still shows 200.

Example two: permission granted, system level 90, then a drag to 128. Before and after the change alike, the mode is switched to manual, the bar starts at 90, and the drag writes 128 to the system and about 0.502 to the window. On reopening, the new code reads the window override and rounds back to 128, which is the same value the old code would have read from the system.

Edge cases. A window override of exactly 0 counts as a real value, so the bar shows 0, which is correct. An override above 1 should not occur, but if one did, the seek bar's own range would clamp the display. A missing `SCREEN_BRIGHTNESS` setting now yields an enabled bar at 0 rather than a disabled one, and any drag still works on the window. `contentResolver` is still assigned at the top of `onResume` before anything uses it, so the listener and the helpers see a valid resolver.

Nothing outside the brightness path changes. The permission dialog's texts, buttons and cancel behaviour stay the same. Callers that build the dialog through `setSettings`, `setInitialTab` and the static `setPrayerMode` and `setDismissListener` are unaffected, and no stored preference is touched. The class header comment gains a sentence saying that, until the permission is granted, the bar changes only this activity's window.

A test, probably with Robolectric, should fix two behaviours. With `canWrite` false and a system level of 120, resuming the dialog leaves `brightnessBar` enabled at 120 and leaves the brightness mode untouched. Setting progress to 200 then changes the window's `screenBrightness` to about 0.784 and leaves the system level at 120. A second case with the permission granted should confirm that both the system level and the window follow the bar, and that a resume shows the last value the user chose.

@@ -6,7 +6,8 @@
  * opens first. Text size and the two check boxes are saved as soon as they change. The audio
  * download mode is only written back on dismissal, after which AudioController is notified and the
  * shared dismiss listener runs. Once shown, the dialog asks for permission to modify system
- * settings on Android 6.0 and newer.
+ * settings on Android 6.0 and newer; until it is granted, the brightness bar still works but
+ * changes only this activity's window.
  */
 package ru.brarevel.library.dialogs;
 
@@ -138,11 +139,19 @@
 		parent.invalidate();
 	}
 
+	/**
+	 * True when system settings may be written: always before Android 6.0, and from then on only
+	 * once the user has granted the permission.
+	 */
+	private boolean canWriteSystemSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Settings.System.canWrite(getActivity());
+	}
+
 	private void requestWriteSettingsPermission() {
 		// Check for permission to modify global system settings. If not granted
 		// - inform user.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& !Settings.System.canWrite(getActivity())) {
+		if (!canWriteSystemSettings()) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setMessage(R.string.settings_permission_denied);
 			builder.setTitle(R.string.settings_permission_denied_title);
@@ -190,33 +199,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-enabled on every resume, so a failure during an earlier resume gets another try, for
-		// example after the user grants permission in the system screen and returns.
-		brightnessBar.setEnabled(true);
-		int curBrightness = 0;
-
-		// try to access system brightness
-		try {
-			// The mode is set to manual before the level is read; if either call throws, for
-			// instance while writing system settings is not permitted, the bar is disabled and
-			// shows 0.
-			contentResolver = getActivity().getContentResolver();
-			// switch to manual brightness mode
-			Settings.System.putInt(contentResolver,
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			// get current screen brightness
-			curBrightness = Settings.System.getInt(contentResolver,
-					Settings.System.SCREEN_BRIGHTNESS);
-		} catch (final Exception e) {
-			brightnessBar.setEnabled(false);
-
-			// write error message to LogCat
-			Log.e("SettingsDialog", "Cannot access system brightness");
-		}
-
-		// show current brightness
-		brightnessBar.setProgress(curBrightness);
+		contentResolver = getActivity().getContentResolver();
+		// Re-checked on every resume, so a permission granted in the system screen takes effect
+		// as soon as the user returns.
+		if (canWriteSystemSettings()) {
+			try {
+				// switch to manual brightness mode, so the level saved to the system takes effect
+				Settings.System.putInt(contentResolver,
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			} catch (final Exception e) {
+				// write error message to LogCat
+				Log.e("SettingsDialog", "Cannot switch to manual brightness mode");
+			}
+		}
+
+		// show current brightness; reading it needs no permission, so the bar stays enabled
+		brightnessBar.setProgress(readCurrentBrightness());
 		// The listener is attached after setProgress, so the initial value shown is not written
 		// back to the system.
 		brightnessBar
@@ -232,27 +231,7 @@
 					@Override
 					public void onProgressChanged(final SeekBar seekBar,
 							final int progress, final boolean fromUser) {
-						// Each change is written both to system settings and to this activity's
-						// window, and failures are only logged.
-						try {
-							// save brightness level to system
-							Settings.System.putInt(contentResolver,
-									Settings.System.SCREEN_BRIGHTNESS,
-									progress);
-
-							// change window brightness
-							final WindowManager.LayoutParams layoutpars =
-									getActivity().getWindow().getAttributes();
-							// Window brightness takes 0 to 1, so progress is divided by 255: 255
-							// gives 1.0, 128 gives about 0.50, and 0 gives 0.
-							layoutpars.screenBrightness = progress / 255f;
-							getActivity().getWindow().setAttributes(
-									layoutpars);
-						} catch (final Exception e) {
-							// write error message to LogCat
-							Log.e("SettingsDialog",
-									"Cannot access system brightness");
-						}
+						applyBrightness(progress);
 					}
 				});
 	}
@@ -555,4 +534,62 @@
 		// ask for the write settings permission once the dialog is visible
 		requestWriteSettingsPermission();
 	}
+
+	/**
+	 * Returns the level to show on the brightness bar, 0 to 255. A level already applied to this
+	 * activity's window wins, because without the system settings permission only the window
+	 * changes; otherwise the system level is read, which needs no permission.
+	 */
+	private int readCurrentBrightness() {
+		// A negative window value means no override is set on this window.
+		final float windowBrightness =
+				getActivity().getWindow().getAttributes().screenBrightness;
+		if (windowBrightness >= 0) {
+			return Math.round(windowBrightness * 255f);
+		}
+		try {
+			// get current screen brightness
+			return Settings.System.getInt(contentResolver,
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (final Exception e) {
+			// write error message to LogCat
+			Log.e("SettingsDialog", "Cannot read system brightness");
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies a bar level of 0 to 255. The system level is written only while that is permitted,
+	 * and this activity's window is changed in any case, so the bar still works without the
+	 * permission; each failure is only logged and does not stop the other step.
+	 */
+	private void applyBrightness(final int progress) {
+		if (canWriteSystemSettings()) {
+			try {
+				// save brightness level to system
+				Settings.System.putInt(contentResolver,
+						Settings.System.SCREEN_BRIGHTNESS,
+						progress);
+			} catch (final Exception e) {
+				// write error message to LogCat
+				Log.e("SettingsDialog",
+						"Cannot access system brightness");
+			}
+		}
+
+		try {
+			// change window brightness
+			final WindowManager.LayoutParams layoutpars =
+					getActivity().getWindow().getAttributes();
+			// Window brightness takes 0 to 1, so progress is divided by 255: 255
+			// gives 1.0, 128 gives about 0.50, and 0 gives 0.
+			layoutpars.screenBrightness = progress / 255f;
+			getActivity().getWindow().setAttributes(
+					layoutpars);
+		} catch (final Exception e) {
+			// write error message to LogCat
+			Log.e("SettingsDialog",
+					"Cannot change window brightness");
+		}
+	}
 }
